The all-in date of a female character is kept as three loose public fields: year, month and day. Nothing in the class sets them from a real calendar day, checks that they form a valid date, tells whether a date has been stored at all, or works out how long ago it was. Every caller has to repeat the month offset, leap-year and day-count arithmetic itself, and a bad combination such as February 30 is accepted silently. The character data should be able to record, check and measure the all-in date itself, without changing how it is saved.

Today the class has three public fields for the all-in date: allin_year as a short, allin_month and allin_day as bytes. Initialize sets all three to 0, SaveData writes them as a short and two bytes, LoadData reads them back in that order, and copy moves them across one by one. That is all the class does with them. Any meaning the date has, such as whether one exists or how many days have passed since it, has to be worked out by whoever reads the fields.

The gap is that the fields are plain storage with no rules. The only convention in the class is that Initialize uses zero in all three to mean no date. Nothing stops a caller from storing month 13, day 31 in April, or February 29 in a year that is not a leap year. The save code elsewhere in the program already copies allin_month and allin_day straight between a list and the fields, so a value from any source lands in them unchecked. A caller that wants to know whether the character went all-in today, or how many days ago, has to read three fields, convert the calendar's zero-based month, and do its own day-count arithmetic across month and year boundaries.

I want the class to own that logic. It should be able to clear the date, tell whether a valid one is stored, store a date given as year, month and day or taken from a Calendar, check whether a given Calendar falls on the stored day, and return the number of whole days from the stored day to a given day. The public fields stay exactly as they are, with the same names and types, because other code reads and writes them directly. The saved layout in SaveData and LoadData stays as well. This adds behaviour beside the fields. It changes nothing about how they are kept.

For the month I treat allin_month as running from 1 to 12, because zero is already taken as the empty marker by Initialize. A zero-based month would make January impossible to tell apart from an unset date. The Calendar overload therefore adds one to Calendar.MONTH. Code elsewhere that writes the field directly is probably already using 1 to 12 for display, but that still has to be checked. I spell the convention out in the field comments and in the class header so the next reader does not have to guess.

Validation lives in one private static check. The year must lie between 1 and Short.MAX_VALUE, since it has to fit the short field. The month must lie between 1 and 12. The day must lie between 1 and the length of that month, and February gets 29 days only in a leap year under the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. The setter taking three ints stores nothing and returns false when the check fails, so a rejected date leaves the previous one intact instead of leaving the three fields half overwritten. The existence query uses the same check. An all-zero date therefore counts as absent, and so does any corrupt mix.

I considered validating in LoadData and clearing a bad date there, next to the existing reset of negative money. I decided against it. If some saved data was written with a different month convention, wiping the date on load would destroy information that cannot be rebuilt. Leaving the stored bytes alone and letting the query report no valid date is safer, and it keeps LoadData and the stored format exactly as they are.

For the day count I considered building two Calendar objects and dividing the difference in milliseconds by the length of a day. That is fragile. A daylight-saving shift makes one day 23 or 25 hours long, so plain division can come out one short. Calendar also offers different methods on different Java profiles. So I convert both dates to a day number with the usual civil-from-days arithmetic. It shifts the year to begin in March so the leap day falls last, then counts 400-year eras, years within the era and days within the year. This is pure integer arithmetic, has no time-zone dependence, and only needs Calendar.get for the current date, which every profile has.

I checked the arithmetic by hand on one example. For 2024-02-28 the month is February, so the year shifts to 2023, the era is 5, the year of era is 23 and the day of year is 364, which gives a day of era of 8764. For 2024-03-01 the year stays 2024, the year of era is 24 and the day of year is 0, which gives 8766. The difference is 2, correct because 2024 is a leap year. Under the present code the class gives no answer at all, and a caller subtracting day numbers naively would get a wrong one across the month boundary.

A second example shows the setter. Calling it with 2023, 2, 29 fails the day check, because 2023 is not a leap year and February has 28 days. It returns false and leaves allin_year, allin_month and allin_day as they were. With the current fields the same three values would simply be stored, and any later date logic would have to cope with a day that does not exist.

The method that measures elapsed days needs a rule for the edge cases. With no valid stored date it returns -1, so a caller can tell "never" apart from "today", which is 0. If the given day lies before the stored one, for example after the device clock was set back, the result is clamped to 0 rather than returned as a negative number that could be confused with the -1 marker. The return type is int. A short year bounds the span far below the int range, so the narrowing cast from the long day numbers is safe.

The check for "is this the all-in day" first asks whether a valid date exists. An empty date then never matches, even if a caller passes a Calendar whose fields happen to look like zeros. It then compares all three parts, with the same plus-one on the month as the setter. Both the setter and this check accept the Calendar as given and read its own fields, so the caller's time zone decides which day "today" is. That is the natural choice for a game running on one device.

The only existing behaviour I touch is Initialize. Its three assignments become a call to the new clearing method, and that method sets the same zeros, so nothing a caller sees changes. The other existing methods keep their bodies. The one new import is java.util.Calendar. All helper names follow the file's capitalised method style, and the private static helpers sit at the end of the class after Update.

A test should pin down the following. The setter accepts 2024-02-29 and rejects 2023-02-29, month 0, month 13 and day 31 in April, and each rejection leaves the earlier date unchanged. After Initialize the existence query is false and the elapsed-day count is -1. From 2024-02-28 to 2024-03-01 the count is 2, and from 2023-12-31 to 2024-01-01 it is 1. A Calendar earlier than the stored day yields 0. The Calendar setter stores month 1 for a Calendar in January, and the same-day check is true for that Calendar and false for the next day. A save followed by a load brings back an identical date, which confirms the layout is untouched.

@@ -4,13 +4,18 @@
  * everything, Init replaces money, score money and level, and Set counts one win or loss per
  * finished game. SaveData and LoadData stream the fields through ClbRms in one fixed order, so a
  * read must follow the write field for field. The clothing step passes through ClbUtil only in its
- * getter and setter; saving, loading and copy move the packed byte as is.
+ * getter and setter; saving, loading and copy move the packed byte as is. The all-in date is kept
+ * as year, month 1 to 12 and day, with all zero meaning no date; the date helpers check that the
+ * three parts form a real calendar day and measure the days that have passed since it, while
+ * saving and loading still move the three fields unchecked.
  */
 package com.ellator.game.casualgostpack.data;
 
 import com.ellator.game.casualgostpack.Applet;
 import com.ellator.game.casualgostpack.lib.ClbRms;
 import com.ellator.game.casualgostpack.lib.ClbUtil;
+
+import java.util.Calendar;
 
 /**
  * ギャルゲーモード時の、女キャラクタ情報
@@ -27,9 +32,9 @@
 	public byte clothState;		// 衣装変化状態フラグ
 	public byte param;
 	
-	public short allin_year;	// オールインした年
-	public byte allin_month;	// オールインした月
-	public byte allin_day;	    // オールインした日
+	public short allin_year;	// オールインした年（未設定は0）
+	public byte allin_month;	// オールインした月（1～12、未設定は0）
+	public byte allin_day;	    // オールインした日（未設定は0）
 	
 	
 	
@@ -52,6 +57,101 @@
 	 */
 	public void AddStripStep(int step) {
 		SetStripStep((byte) (GetStripStep() + step));
+	}
+	
+	
+	/**
+	 * オールインした日付を未設定（すべて0）に戻す
+	 * 
+	 * 
+	 */
+	public void ClearAllinDate() {
+		allin_year = 0;
+		allin_month = 0;
+		allin_day = 0;
+	}
+	
+	/**
+	 * オールインした日付が設定されているか
+	 * 
+	 * An all-zero date and any combination that is not a real calendar day both count as unset.
+	 * 
+	 * @return	有効な日付が入っている場合はtrue
+	 */
+	public boolean HasAllinDate() {
+		return IsValidDate(allin_year, allin_month, allin_day);
+	}
+	
+	/**
+	 * オールインした日付を設定
+	 * 
+	 * Stores the date only when it is a real calendar day; otherwise the current date is left
+	 * untouched and false is returned.
+	 * 
+	 * @param	year	[in] 年（1～Short.MAX_VALUE）
+	 * @param	month	[in] 月（1～12）
+	 * @param	day		[in] 日（1～その月の日数）
+	 * @return	設定できた場合はtrue
+	 */
+	public boolean SetAllinDate(int year, int month, int day) {
+		if (!IsValidDate(year, month, day)) {
+			return false;
+		}
+		allin_year = (short) year;
+		allin_month = (byte) month;
+		allin_day = (byte) day;
+		return true;
+	}
+	
+	/**
+	 * カレンダーの日付をオールインした日付として設定
+	 * 
+	 * Calendar.MONTH counts from 0, so one is added to store the month as 1 to 12.
+	 * 
+	 * @param	cal		[in] 設定する日付
+	 * @return	設定できた場合はtrue
+	 */
+	public boolean SetAllinDate(Calendar cal) {
+		return SetAllinDate(cal.get(Calendar.YEAR),
+							cal.get(Calendar.MONTH) + 1,
+							cal.get(Calendar.DAY_OF_MONTH));
+	}
+	
+	/**
+	 * 指定した日付がオールインした日と同じ日か
+	 * 
+	 * 
+	 * @param	cal		[in] 比較する日付
+	 * @return	同じ日の場合はtrue（日付が未設定の場合はfalse）
+	 */
+	public boolean IsAllinDate(Calendar cal) {
+		return HasAllinDate()
+			&& allin_year == cal.get(Calendar.YEAR)
+			&& allin_month == cal.get(Calendar.MONTH) + 1
+			&& allin_day == cal.get(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
+	 * オールインした日から指定した日までの経過日数を取得
+	 * 
+	 * Counts whole calendar days without regard to the time of day or time zone shifts. A day
+	 * before the stored one, such as after the clock was set back, counts as 0.
+	 * 
+	 * @param	now		[in] 基準となる日付
+	 * @return	経過日数（日付が未設定の場合は-1）
+	 */
+	public int GetDaysSinceAllin(Calendar now) {
+		if (!HasAllinDate()) {
+			return -1;
+		}
+		long from = DayNumber(allin_year, allin_month, allin_day);
+		long to = DayNumber(now.get(Calendar.YEAR),
+							now.get(Calendar.MONTH) + 1,
+							now.get(Calendar.DAY_OF_MONTH));
+		if (to < from) {
+			return 0;
+		}
+		return (int) (to - from);
 	}
 	
 	
@@ -83,9 +183,7 @@
 		clothState = 0;	// 衣装の変化なし
 		param = 0;
 		
-		allin_year = 0;
-		allin_month = 0;
-		allin_day = 0;
+		ClearAllinDate();
 	}
 	
 	
@@ -227,4 +325,60 @@
 			money_change_tick--;
 		}
 	}
+	
+	
+	/*
+	 * 年月日が実在する日付か（月は1～12）
+	 * 
+	 */
+	private static boolean IsValidDate(int year, int month, int day) {
+		if (year < 1 || year > Short.MAX_VALUE) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= DaysInMonth(year, month);
+	}
+	
+	/*
+	 * 月の日数
+	 * 
+	 */
+	private static int DaysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return IsLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+	
+	/*
+	 * うるう年か（グレゴリオ暦）
+	 * 
+	 */
+	private static boolean IsLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/*
+	 * 日付を通し日数に変換（差を取って経過日数を求めるために使う）
+	 * 
+	 * The year is shifted to start in March so the leap day falls last; the year is at least 1,
+	 * so the shifted year is never negative.
+	 */
+	private static long DayNumber(int year, int month, int day) {
+		long y = (month <= 2) ? year - 1 : year;
+		long era = y / 400;
+		long yoe = y - era * 400;
+		long doy = (153 * (month + ((month > 2) ? -3 : 9)) + 2) / 5 + day - 1;
+		long doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+		return era * 146097 + doe;
+	}
 }
